When an absent date cannot be reformatted, or a row has too few subjects for a column, the attendance table's log output does not say which record is at fault. Make both diagnostics identify the record and the mismatch, so bad attendance data can be traced. What the table displays must stay the same.

Two fallbacks in this adapter hide bad data quietly, and their diagnostics are too thin to act on. When an absent date does not match the input pattern, the code calls e.printStackTrace() and shows the raw string. That trace has no tag of ours and never mentions the row. When a column lies past a row's subject list, the log gives the column and the list size but not the row. A null list goes through the same sentence and reads as "SubjectArray size null".

For the date case I want a tagged warning with the row index, the quoted raw value, the parse position and the exception itself, so the stack trace is kept. A warning fits better than an error because the cell still shows something useful. For a raw date of "n/a" at row 4, the present lines print only a trace. The new ones add a message saying that row index 4 has absent date "n/a", unparseable at position 0, and the cell still reads "n/a". Quoting the value makes stray spaces or an empty string noticeable.

For the subject case I split null from too short, since they are different faults in the data. With column 5, a list of 4 subjects, row 7 and a header of 6, today's message is "Column index 5 is out of bounds for SubjectArray size 4". The new one starts with the same words and goes on to give row index 7, that record's absent date and header size 6. The header size helps show whether the row is short or the column itself is unexpected. I read it directly, with a null check, rather than calling getColumnCount(), because a log statement should not depend on another record's list being sound.

Neither branch changes what is drawn: the date cell still gets the raw string, and the body cell still keeps whatever text it had, as the comment there says. Both messages can repeat when a cell is bound again, just as the current output can. A test should pin the unchanged raw date text and check that the messages carry the row index, covering a short list, a null list and a null header.

@@ -135,8 +135,10 @@
 
                 // If the string does not match the input pattern, the raw date string is shown
                 // unchanged, so the cell is not left blank.
-                e.printStackTrace();
-                ((TextView) view.findViewById(R.id.tv_category_name)).setText(studentCollegeAttendanceArrayList.get(row).getAbsentDate());
+                StudentCollegeAttendance attendance = studentCollegeAttendanceArrayList.get(row);
+                Log.w("AbsentDateFormat", "Row index " + row + " has absent date \"" + attendance.getAbsentDate()
+                        + "\", unparseable at position " + e.getErrorOffset() + "; showing it unchanged", e);
+                ((TextView) view.findViewById(R.id.tv_category_name)).setText(attendance.getAbsentDate());
             }
         } else {
             Log.e("IndexOutOfBounds", "Row index " + row + " is out of bounds for list size " + (studentCollegeAttendanceArrayList == null ? "null" : studentCollegeAttendanceArrayList.size()));
@@ -163,7 +165,17 @@
             } else {
                 // When the column or row is out of range, only a log entry is written, and the
                 // view keeps whatever text it already had.
-                Log.e("IndexOutOfBounds", "Column index " + column + " is out of bounds for SubjectArray size " + (SubjectArray != null ? SubjectArray.size() : "null"));
+                // The row and its date identify the faulty record, and the header size shows how
+                // many subjects were expected.
+                String rowInfo = " at row index " + row
+                        + ", absent date " + studentCollegeAttendanceArrayList.get(row).getAbsentDate()
+                        + ", header size " + (header != null ? header.size() : "null");
+                if (SubjectArray == null) {
+                    Log.e("IndexOutOfBounds", "SubjectArray is null for column index " + column + rowInfo);
+                } else {
+                    Log.e("IndexOutOfBounds", "Column index " + column + " is out of bounds for SubjectArray size "
+                            + SubjectArray.size() + rowInfo);
+                }
             }
         } else {
             Log.e("IndexOutOfBounds", "Row index " + row + " is out of bounds for list size " + (studentCollegeAttendanceArrayList != null ? studentCollegeAttendanceArrayList.size() : "null"));
